Asking a graph for its current main or additional nodes does more work than the answer needs. Replaced elements are put into the result only to be taken out again, and the result set regrows repeatedly while it fills, even when nothing was replaced. On large graphs this should cost about one sized copy. Contents, order and the independent, modifiable result must stay the same.

getVisibleMainNodes and getUpdatedAdditionals follow the same recipe. Each starts an empty LinkedHashSet, adds all base nodes, adds every replacing cycle group from its delta map, and finally removes all the delta's keys. The answer is right, but a replaced element is hashed and linked in, then looked up again and unlinked. The set also starts at its default capacity of 16, so with 1000 base nodes it doubles seven times, up to 2048, rehashing on the way. That happens on every call, including for a graph whose delta is empty, where a plain copy would do. These are whole-graph queries that are probably asked repeatedly while a view is built, so the waste grows with the graph.

I want one pass that decides membership before inserting. Since the delta is a map keyed by the replaced element, containsKey answers that directly. Both methods need identical logic and differ only in the base nodes and the delta, so a private static helper, applyDelta, can serve both. Keeping a finished set in a field would save more, but it would have to be invalidated whenever the base nodes or a delta change, and callers would then share one collection. A fresh set per call avoids both problems.

The subtle case is a group that is itself replaced later. With main nodes {A, B} and delta {B→G}, the present code builds {A, B, G} and drops B, giving {A, G}; the new code adds A, skips B and adds G, with the same result. With delta {B→G, G→H}, the present code builds {A, B, G, H} and removes B and G, leaving {A, H}. Filtering only the base nodes would wrongly keep G, so the groups have to go through the same containsKey check. Then G is skipped and H stays.

Order holds as well: surviving base nodes come first in their own order, followed by the groups in delta order. Several elements replaced by the same group still yield that group once, because the result remains a set. For an empty delta, the LinkedHashSet copy constructor sizes itself from its argument and returns an independent set, so a caller that modifies the result still touches nothing in the graph. Otherwise I request twice the sum of both sizes, an upper bound on the entries with enough room for the default load factor. With 1000 nodes and ten replacements that is 2020, which rounds up to 2048 buckets and needs no regrowth.

Tests should pin the exact iteration order for no replacement, one replacement, the chained case and two elements sharing a group, for main and additional nodes alike. One more should modify a returned collection and check that the next call is unaffected. The gain is a constant factor, since both versions are linear, so I would not assert on timing.

@@ -237,23 +237,43 @@
     @Override
     public Collection<NamedElement> getVisibleMainNodes()
     {
-        // Adds replacement groups, then removes the replaced originals. With main nodes {A, B} and
-        // delta {B→G}, the result is {A, G}.
-        final Set<NamedElement> upToDateMainPathElements = new LinkedHashSet<>();
-        upToDateMainPathElements.addAll(getMainNodes());
-        upToDateMainPathElements.addAll(m_mainPathNodesDelta.values());
-        upToDateMainPathElements.removeAll(m_mainPathNodesDelta.keySet());
-        return upToDateMainPathElements;
+        // Leaves out the replaced originals and appends their replacement groups. With main nodes
+        // {A, B} and delta {B→G}, the result is {A, G}.
+        return applyDelta(getMainNodes(), m_mainPathNodesDelta);
     }
 
     public Collection<NamedElement> getUpdatedAdditionals()
     {
         // Same merge as getVisibleMainNodes: base additionals {C, D} with delta {D→H} give {C, H}.
-        final Set<NamedElement> updatedAdditionals = new LinkedHashSet<>();
-        updatedAdditionals.addAll(getAdditionalNodes());
-        updatedAdditionals.addAll(m_additionalNodesDelta.values());
-        updatedAdditionals.removeAll(m_additionalNodesDelta.keySet());
-        return updatedAdditionals;
+        return applyDelta(getAdditionalNodes(), m_additionalNodesDelta);
+    }
+
+    private static Set<NamedElement> applyDelta(final Collection<? extends NamedElement> baseNodes,
+            final Map<NamedElement, OnDemandCycleGroup> delta)
+    {
+        if (delta.isEmpty())
+        {
+            return new LinkedHashSet<>(baseNodes);
+        }
+
+        // Sized for the upper bound, so the set never has to grow while it is filled.
+        final Set<NamedElement> result = new LinkedHashSet<>((baseNodes.size() + delta.size()) * 2);
+        for (NamedElement next : baseNodes)
+        {
+            if (!delta.containsKey(next))
+            {
+                result.add(next);
+            }
+        }
+        // A group can have been replaced itself by a later one, so groups are checked as well.
+        for (OnDemandCycleGroup next : delta.values())
+        {
+            if (!delta.containsKey(next))
+            {
+                result.add(next);
+            }
+        }
+        return result;
     }
 
     @Override
